On a cellular network, a phone whose telephony type is LTE with carrier aggregation (19) is recorded as unknown (-1), although plain LTE (13) is recorded as 4. Count 19 as LTE too, so fast 4G connections are not reported as unrecognised. All other types keep their present codes.

The cellular path reads `networkType` from the `TelephonyManager` and turns it into a small code `i`. The mapping is a chain of nested `if` expressions for 18, 20 and 13, with a `when` inside for the 2 and 3 groups. Type 19 matches none of these, so it falls to the inner `else` and gives -1. Android uses 19 for LTE with carrier aggregation, which is the same generation as type 13. The comment above the mapping even gives 19 as its example of an unrecognised type.

The smallest fix would be to widen the innermost condition to test for 13 or 19. That adds another condition to an expression that already has to be read from the inside out. I prefer one flat `when` in a private function, `mobileNetworkCode`, where every type sits next to its code and 19 simply joins 13. I reuse code 4 instead of inventing a new one, because whatever reads the code probably knows only the existing values. The public Android SDK has no named constant for 19, so a numeric literal is the sensible choice, and it matches the other entries.

With `networkType` 19, the present expression gives -1 and the new function gives 4. With 13, both give 4. With 15, both give 3. The special cases also keep their results: 18 still gives 6, 20 still gives 5 and 0 still gives 1. A type that is not listed, such as 21, still gives -1. The order of the branches does not matter, because no type appears in more than one of them.

The comment that says 19 yields -1 becomes false, so its content moves to the new function in corrected form. The global state and the listener still receive the same `i`. A test should run the cellular path with types 13 and 19 and expect 4 for both, then check one type from each remaining group and one unlisted type, so that the flattened mapping is shown to change only type 19.

@@ -208,17 +208,7 @@
                             // logged by the catch below, and both updates are skipped.
                             val networkType =
                                 (EngineHolder.instance.context.getSystemService("phone") as TelephonyManager).networkType
-                            // Maps the telephony network type to a small code. 18 gives 6, 20
-                            // gives 5, 13 gives 4 and 0 gives 1; the first listed group gives 2,
-                            // the second gives 3, and anything else gives -1. For example,
-                            // networkType 15 yields 3 and networkType 19 yields -1.
-                            val i =
-                                if (networkType != 18) (if (networkType != 20) (if (networkType == 13) 4 else when (networkType) {
-                                    0 -> 1
-                                    1, 2, 4, 7, 11, 16 -> 2
-                                    3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 3
-                                    else -> -1
-                                }) else 5) else 6
+                            val i = mobileNetworkCode(networkType)
 
                             // The global state and the listener get the same code, so both agree
                             // after a cellular change.
@@ -742,6 +732,20 @@
     }
 
     /**
+     * Maps a telephony network type to a small code, or to -1 when the type is not listed. LTE (13)
+     * and LTE with carrier aggregation (19) share code 4.
+     */
+    private fun mobileNetworkCode(networkType: Int): Int = when (networkType) {
+        0 -> 1
+        1, 2, 4, 7, 11, 16 -> 2
+        3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 3
+        13, 19 -> 4
+        20 -> 5
+        18 -> 6
+        else -> -1
+    }
+
+    /**
      * Rethrows only a plain RuntimeException, not a subclass, whose message starts with "Unable to
      * stop". For example, an IllegalStateException with that message returns normally and is
      * dropped, and so does a RuntimeException with a null message.
